The order status screen is only ever tested with the first seeded order, so a screen that ignored which order it was opened for and always showed that one would still pass. Cover a different order too, so that showing the wrong order's history gets caught.

The order status test takes `seeded("orders").first()`, puts its `order_id` on the intent and opens `OrderStatusActivity`. The extra is the only thing telling the screen which order to show, yet the test uses a single value for it, and that value belongs to the record a broken screen would most likely fall back on. The test's name promises the log "for that order", but one order cannot tell "that order" from "the first order".

Suppose the seeds hold orders "1" and "2", and the screen wrongly loads the first order whatever the extra says. Today only "1" is opened, so expected and shown data agree and the fault goes unseen. With a second case, "2" goes on the intent while the screen shows order "1", and the comparison with the order that was passed in should fail. A correct screen passes both cases.

I want both cases to run exactly the same steps, so the existing body becomes a private helper taking the order, with one short test for the first order and one for another. Looping over every order inside one test is the obvious alternative, but it would hide which order failed, and it would also open orders that have no history. The helper's parameter is a Gson `JsonObject`, the type whose `getAsJsonArray` the seeded records already offer, so that class needs an import.

The second order has to be chosen with care. It must have a different `order_id` from the first, and a non-empty `status_log`, because the screen is probably awaited until its list has rows and an empty history would only time out. If the seeds have no such order, `first` with a predicate throws and the test fails. I prefer that to quietly testing the same order twice, though it still has to be checked that the seeds contain one. The first order stays covered as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lorvilia.mobikul_cs_cart.activity.NotificationActivity
 import com.lorvilia.mobikul_cs_cart.cart.await
 import com.lorvilia.mobikul_cs_cart.cart.offline
@@ -156,7 +157,20 @@
 
     @Test
     fun orderStatusListsTheServersLogForThatOrder() {
-        val order = seeded("orders").first()
+        checkOrderStatus(seeded("orders").first())
+    }
+
+    @Test
+    fun orderStatusFollowsTheOrderItIsOpenedFor() {
+        // A screen that ignored its order_id extra and always showed the first order would pass the
+        // test above, so this one opens a different order. Its log must hold something to wait for.
+        val firstId = seeded("orders").first().str("order_id")
+        val other = seeded("orders").first { it.str("order_id") != firstId && it.getAsJsonArray("status_log").size() > 0 }
+        checkOrderStatus(other)
+    }
+
+    /** Opens the status screen for the order and compares its rows and order ID with the record. */
+    private fun checkOrderStatus(order: JsonObject) {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity::class.java).putExtra("order_id", order.str("order_id"))
         val activity = open(OrderStatusActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(R.id.order_log_recycler)
